Several item types in the shop home reply have no fields at all: the top, category, product theme, company theme and recommended product entries, plus the content entries inside each activity. When the reply is parsed, only the number of these entries survives and everything they carry is dropped. The recommended-product list already feeds the product adapter, and the category count decides the header layout, but neither can show a title, picture, link or price. Each of these entries should keep the values the page needs, named the way the rest of the reply already names them.

Today the outer bean wraps one ListBean with seven lists. Only two of their item types hold any data. CarouselBean keeps url and thumbnail. ActivityListBean keeps its texts, residue_time and its own content_list. TopBean, CategoryBean, ProductThemeBean, CompanyThemeBean, RecommendProdcutBean and the nested ContentListBean are declared with empty bodies. A JSON parser that maps fields by name can create instances of them, but it has nowhere to put any key, so every entry arrives as an object with no state.

That matches how the fragment uses the reply now. It asks getCategory() only for its size, and picks a layout for three or fewer, six, seven or ten entries. It passes getRecommend_prodcut() straight to mHomeProductsAdapter.setNewData. A count is all it can get from the category list. The adapter receives a list of objects that have nothing to read, so it cannot bind a name, an image or a price to a row. The gap is in the model, not in the screen: the screen has nothing to draw from.

The response is fetched with httpGetRequset(this, url+""+number, HomeShopEntity.class, ...). That is probably a Gson-style binding that fills fields by their Java names. It explains why the field names in this class already use the reply's snake_case spelling, and why recommend_prodcut must keep its odd spelling. So the way to carry more data is to declare more fields, with names equal to the keys. A custom deserializer or a map would not fit this plain bean style.

The field names are the main decision. The reply already uses url and thumbnail for a picture with a link, title and desc for text, and img for an activity picture. I reuse those words rather than invent new ones. TopBean gets title and url. CategoryBean gets title, thumbnail and url, the same shape as a carousel slide plus a label. ProductThemeBean and CompanyThemeBean get title and img, like an activity block. RecommendProdcutBean gets id, title, thumbnail and price. ContentListBean gets id, title and img. These names follow the reply's own vocabulary, but they are probably worth checking against a live apps/index/index response before the adapter relies on them. A key the server spells differently simply stays null.

I make every new field a String, including id and price. The one primitive in the class, residue_time, already shows the cost of a primitive: its comment says an unset value cannot be told apart from a real zero. A String id or price is null when the key is absent. Gson's string adapter also accepts a JSON number, so a numeric id like 12 is read as "12" rather than failing. Keeping price as text also keeps whatever formatting the server sends, such as trailing zeros, which a double would lose.

Another approach the code suggests is to reuse CarouselBean for the category and top items, since they look alike. The file itself argues against this. Its comments stress that even beans that look alike, like the carousel item here and the one in HomeOneEntitly, are separate classes, and that converting between them means copying fields by hand. The ListBean getters also return List<CategoryBean> and List<TopBean>. Changing those element types would break any caller or adapter typed on the current classes. So each class keeps its name and gets its own fields.

Names other code relies on stay as they are. No class is renamed or moved. No getter or setter on ListBean or ActivityListBean changes. Each item class keeps its implicit no-argument constructor, which reflection-based parsing needs. The new accessors follow the existing pattern exactly: a private field, a getter that returns it, and a setter that stores it, with the same snake_case-free names used for single-word keys.

Compatibility with the current callers holds. getCategory().size() still returns the number of category entries, because adding fields does not change how many objects the parser creates. setNewData(getRecommend_prodcut()) still receives the same List<RecommendProdcutBean>. Now each element can answer getTitle(), getThumbnail() and getPrice(). The carousel and activity reads, such as getThumbnail(), getDesc(), getImg() and getResidue_time(), touch classes whose bodies I leave alone.

An example. Take a recommend_prodcut entry {"id":12,"title":"Tea","thumbnail":"a.jpg","price":"9.90"}. Today it becomes a RecommendProdcutBean with no state, and no getter exists to read anything. With the new fields, getId() returns "12", getTitle() "Tea", getThumbnail() "a.jpg" and getPrice() "9.90".

A second example. A category entry {"title":"Food","thumbnail":"f.png"} with no url key. Today it also adds one to getCategory().size() and nothing more. Afterwards it still adds one to the size, getTitle() is "Food", getThumbnail() "f.png" and getUrl() null. A screen that opens the link has to handle that null.

Edge cases come mostly from the parser's forgiving behaviour. Keys in the reply that match no field are ignored, as they are today, so extra server data cannot break parsing. Fields whose key is missing stay null. A category or top entry whose value is JSON null stays a null element in the list, exactly as now. An empty content_list is an empty list with no ContentListBean instances, so the new fields do not change what an activity without content looks like.

Nothing else in this file needs to change for the feature. The header comment says every accessor only stores or returns a field and that unset fields read as null, or 0 for the one long. Both stay true because every new field is a String with a plain accessor. The comment on recommend_prodcut about keeping its spelling still applies. The ActivityListBean comment about content_list being the caller's own list is untouched.

The adapter and the category header in the fragment probably still have to be taught to read the new getters; that work belongs in those classes. This model change makes it possible without forcing it. Until they are updated they behave exactly as before, since they only count entries or hand the list over.

A test should parse a small reply with one entry in each of the seven lists and one content entry inside an activity, through the same binding the fragment uses. It should assert that each getter returns the sent value. It should also check that a numeric id comes back as its decimal text, and that a missing key reads as null rather than an empty string. It should confirm that getCategory().size() and the carousel values are unchanged compared with the same reply parsed before.

@@ -126,9 +126,54 @@
         }
 
         public static class TopBean {
+            private String title;
+            private String url;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
 
         public static class CategoryBean {
+            private String title;
+            private String thumbnail;
+            private String url;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
+
+            public void setThumbnail(String thumbnail) {
+                this.thumbnail = thumbnail;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
 
         /**
@@ -199,16 +244,119 @@
             }
 
             public static class ContentListBean {
+                private String id;
+                private String title;
+                private String img;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                public void setImg(String img) {
+                    this.img = img;
+                }
             }
         }
 
         public static class ProductThemeBean {
+            private String title;
+            private String img;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
         }
 
         public static class CompanyThemeBean {
-        }
-
+            private String title;
+            private String img;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+        }
+
+        /**
+         * One recommended product. The id and price are kept as text, so a missing key reads as
+         * null and the price keeps the formatting the reply sends.
+         */
         public static class RecommendProdcutBean {
+            private String id;
+            private String title;
+            private String thumbnail;
+            private String price;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
+
+            public void setThumbnail(String thumbnail) {
+                this.thumbnail = thumbnail;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
         }
     }
 }
